onFileImported constructs the whole full-screen image dialog before it checks that the inflated layout has an image view, then nests the entire display path inside that check. Only build the dialog once the layout is known to be usable, and flatten the display path, without changing what the user sees.

Today the successful branch of onFileImported runs in a fixed order. It formats the relative time, constructs the anonymous Dialog with its menu overrides, inflates dialog_image and looks up R.id.image. Only then does it test `imageView != null`, and everything that shows the dialog lives inside that block. When the image view is missing, a Dialog with its window has already been created and is simply dropped. The useful work also sits two levels deep: inside the file check and inside the image-view check.

I want to inflate the content and look up the image view first, right after the file check. If it is null, I return at once. After that the dialog construction and the code that shows it run at a single nesting level. I considered pulling the anonymous Dialog out into its own method instead. That would move a large block without removing the ordering problem, and the dialog's menu handlers read naturally where they are. An early return inside the existing file branch is the smallest change that fixes both the order and the nesting. The outer `if`/`else` with the failure toast stays as it is.

Edge cases stay as they are. A null file, or one with an empty absolute path, still goes straight to the else branch and shows the failed_import toast. Nothing is inflated there in either version, because inflation sits inside the file branch. A layout without R.id.image still shows neither a dialog nor a toast. The only difference is that no Dialog object is built first. With a valid file and a complete layout, the same steps run in the same order: click listener, thumbnail with rotate(6) and fitCenter, FLAG_DIM_BEHIND, setContentView, show, then the caption. The caption lookup still has no null check, and its comment still holds. The `display` text is still computed before the dialog, so its value is the same.

For example, a valid file with timestamp one hour ago shows the dialog captioned with the relative-time text under both versions. A valid file whose layout lacks the image view returns silently under both, but it now skips constructing the Dialog. A test should confirm that the toast still appears for a null file and that the dialog still shows for a valid one.

@@ -135,6 +135,12 @@
         // A null file, or one whose absolute path is empty, gets a failure toast instead of a
         // dialog.
         if (file != null && !TextUtils.isEmpty(file.getAbsolutePath())) {
+            View content = LayoutInflater.from(this).inflate(R.layout.dialog_image, null);
+            ImageView imageView = (ImageView) content.findViewById(R.id.image);
+            // If the inflated layout has no image view, neither a dialog nor a toast appears.
+            if (imageView == null) {
+                return;
+            }
             // The timestamp becomes relative text such as "5 minutes ago", shown under the image.
             final CharSequence display = DateUtils.getRelativeTimeSpanString(timestamp);
             final Dialog dialog = new Dialog(this, R.style.ImageDialog) {
@@ -163,23 +169,18 @@
                     return super.onOptionsItemSelected(item);
                 }
             };
-            View content = LayoutInflater.from(this).inflate(R.layout.dialog_image, null);
-            ImageView imageView = (ImageView) content.findViewById(R.id.image);
-            // If the inflated layout has no image view, neither a dialog nor a toast appears.
-            if (imageView != null) {
-                imageView.setOnClickListener(BreakinAlertsDialogClickListener.create(dialog));
-                ThumbnailGenerator.forFile(file).rotate(6).fitCenter().into(imageView);
-                // Dims the activity behind the dialog while it is open.
-                dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                dialog.setContentView(content);
-                dialog.show();
+            imageView.setOnClickListener(BreakinAlertsDialogClickListener.create(dialog));
+            ThumbnailGenerator.forFile(file).rotate(6).fitCenter().into(imageView);
+            // Dims the activity behind the dialog while it is open.
+            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dialog.setContentView(content);
+            dialog.show();
 
-                // The caption is filled in after show and looked up without a null check, so the
-                // dialog_image layout must contain a text view with this id.
-                TextView text = (TextView) content.findViewById(R.id.text);
-                text.setText(display);
-                text.setVisibility(View.VISIBLE);
-            }
+            // The caption is filled in after show and looked up without a null check, so the
+            // dialog_image layout must contain a text view with this id.
+            TextView text = (TextView) content.findViewById(R.id.text);
+            text.setText(display);
+            text.setVisibility(View.VISIBLE);
         } else {
             Toast.makeText(this, R.string.failed_import, Toast.LENGTH_SHORT).show();
         }
